While the button is busy, its text never changes. The only sign of work is the progress bar beside a dimmed label. A screen that wants to say "Sending" has to overwrite the label and later put the old one back itself.

Let a caller give the button an optional text that shows whenever the progress bar is visible, however it became visible, and make the normal label return by itself. A label set in the meantime must appear once the progress bar goes. Blank text should be allowed, and the text removable. Buttons without such a text must behave as today.

The button has one text view and no memory of what it ought to say. setLabel writes straight into the label, and the attribute constructor does the same with whatever it resolves from index 3 or index 4. Once a caller overwrites that text for a busy phase, the normal label is gone unless the caller kept its own copy.

The busy look itself has several entrances. setEnabled(false) makes the progress bar visible and dims the label, showProgress makes the bar visible without touching the enabled flag, and hideProgress, setEnabled(true) and setEnabledAppearance all put it away. ButtonCheckHybrid uses hideProgress, setEnabled, showProgress and setLabel on its inner button, so a solution that only knows about setEnabled would miss a path that is really in use.

So the first thing to settle is what busy means. I tie it to the visibility of the progress bar and to nothing else. That is what the user sees as busy, and it already separates setEnabled(false) from setEnabledAppearance(false), where the bar stays hidden on purpose. A separate boolean would be a second record of the same fact, and it could drift away from the view if one path forgot to update it.

The second thing is to keep the regular label apart from the text view. I hold it in a title field, and the optional text in busyTitle, where null means there is none. A single private method, refreshLabel, chooses between the two and writes the result. With that in place nobody has to save and restore anything, because the normal label is never lost in the first place.

I also consider remembering the old text at the moment the bar appears and writing it back when the bar goes. That needs less code, but it fails as soon as setLabel runs in between: the new label would overwrite the busy text at once, and the restore would then bring back the stale one. Keeping both texts all the time has no such ordering problem.

The constructor has to feed the title field instead of the view. Its nested conditions come down to three outcomes: an int other than -1 wins, otherwise a non-null string is used, otherwise the label is blank. I write them as one flat chain in that order, so the comment above stays true. With the string "Play" and no int the label is "Play" before and after; with "Play" and a valid text resource id the resource text wins both times; with neither it is empty. Resolving the id through getContext().getText gives the same text the view would look up for itself, including any styling, which is why title is a CharSequence and not a String.

A button built from code alone never reaches that chain, so its label is whatever the inflated layout puts there. initViews therefore takes the starting title from the view. The constructor treats a missing label as possible, so I use the same guard there; without it, a case that the constructor tolerates would start to fail.

All visibility changes then go through setProgressVisibility, which sets the bar and refreshes the text only if a busy text exists. That condition matters more than it looks. GameActionControlsBaiCao-style controls call setEnabledAppearance on several buttons according to the current bet and cash, and rewriting identical text each time would probably cost needless layout work. With the condition, enabling or disabling a button that has no busy text never touches its text, just as now.

setEnabled and setEnabledAppearance carry the same body twice, differing only in whether the bar is shown when disabled. Adding the text handling to both copies would make that duplication worse, so I move the shared part into applyState, which takes the enabled flag and the wanted visibility. The colours come out the same: enabled uses textColor if it is not zero and opaque white otherwise, disabled uses #44FFFFFF. Both methods still call super.setEnabled first.

Take a button labelled "Send" with the busy text "Sending". Today the nearest thing is setLabel("Sending") followed by setEnabled(false), and after setEnabled(true) the button still reads "Sending". With the new lines, setEnabled(false) makes the bar visible and refreshLabel picks "Sending"; setEnabled(true) hides the bar and "Send" returns with no further call. If setLabel("Resend") arrives in the middle, the view stays on "Sending" and shows "Resend" once the bar goes.

That delay is the one place where setLabel acts differently, and it needs both a busy text and a visible bar. For a button with no busy text, refreshLabel always picks the title, so setLabel("Send") shows at once even during a busy phase. Passing null to setLabel also ends as it does now, since the null goes on to the text view either way.

Setting the busy text is itself a moment when the view may have to change. If the bar is already visible, the new text should appear immediately, and clearing it with null should bring the normal label back immediately. The setter therefore always refreshes. An empty string is different from null: it gives a bar with no words beside it, which is a reasonable look for a narrow button.

The width needs a thought too. A busy text longer than the label may make the button grow if its layout wraps its content. I leave that to the caller, who chooses both texts. The dimming also stays as it is, so showProgress on an enabled button shows the busy text without dimming it.

A test should pin down the sequences more than the single calls. With a busy text set, setEnabled(false), showProgress and their counterparts should switch the text both ways, while setEnabledAppearance(false) should keep the normal label. A label set during the busy phase should surface afterwards, and null should remove the busy text while the bar is still visible. One more case without any busy text should check that label, colour and bar visibility match today's results for both enabling methods.

@@ -3,7 +3,8 @@
  * and acts as a button that can show a busy state. The attribute constructor sets the label from
  * styled attributes and fixes its size at 13dp. Enabling hides the progress bar and restores the
  * label colour. Disabling dims the label to translucent white, and only setEnabled also shows the
- * progress bar.
+ * progress bar. An optional busy label replaces the normal one for as long as the progress bar is
+ * visible, whichever call made it so.
  */
 package com.ixnevan.customviews;
 
@@ -37,17 +38,14 @@
 		if (label != null) {
 			String tempTitle = a.getString(3);
 			int titleId = a.getInt(4, -1);
-			if (tempTitle != null) {
-				if (titleId == -1) {
-					label.setText(tempTitle);
-				} else {
-					label.setText(titleId);
-				}
-			} else if (titleId != -1) {
-				label.setText(titleId);
+			if (titleId != -1) {
+				title = getContext().getText(titleId);
+			} else if (tempTitle != null) {
+				title = tempTitle;
 			} else {
-				label.setText("");
+				title = "";
 			}
+			refreshLabel();
 
 			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		}
@@ -55,6 +53,16 @@
 	}
 	private ProgressBar progressBar;
 	private TextView label;
+
+	/**
+	 * The normal label, kept here because the text view may be showing the busy label instead.
+	 */
+	private CharSequence title;
+
+	/**
+	 * Shown instead of the normal label while the progress bar is visible; null means none.
+	 */
+	private String busyTitle;
 	
 	/**
 	 * Zero means no custom colour, so enabling falls back to opaque white; a custom colour of 0 is
@@ -68,14 +76,23 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		label = (TextView) findViewById(R.id.text);
+		if (label != null)
+			title = label.getText();
 	}
 
 	public final void hideProgress() {
-		progressBar.setVisibility(View.GONE);
+		setProgressVisibility(View.GONE);
 	}
 
 	public final void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
+		setProgressVisibility(View.VISIBLE);
+	}
+
+	private void setProgressVisibility(int visibility) {
+		progressBar.setVisibility(visibility);
+		// Without a busy label the text does not depend on the progress bar.
+		if (busyTitle != null)
+			refreshLabel();
 	}
 
 	public final void setTextAppearanceAndColor(int appearance, int color) {
@@ -86,24 +103,44 @@
 
 	/**
 	 * Behaves like setEnabled, except the progress bar stays hidden when disabled, which gives a
-	 * dimmed label with no busy indicator.
+	 * dimmed normal label with no busy indicator and no busy label.
 	 */
 	public final void setEnabledAppearance(boolean enabled) {
 		super.setEnabled(enabled);
+		applyState(enabled, View.GONE);
+	}
+
+	private void applyState(boolean enabled, int progressVisibility) {
+		setProgressVisibility(progressVisibility);
 		if (enabled) {
-			progressBar.setVisibility(View.GONE);
-			label.setTextColor(Color.parseColor("#FFFFFFFF"));
-			if (textColor != 0)
-				label.setTextColor(textColor);
-			
+			label.setTextColor(textColor != 0 ? textColor : Color.WHITE);
 		} else {
-			progressBar.setVisibility(View.GONE);
 			label.setTextColor(Color.parseColor("#44FFFFFF"));
 		}
 	}
 
+	/**
+	 * Sets the normal label. If the busy label is showing, the new text appears once the progress
+	 * bar is hidden.
+	 */
 	public final void setLabel(String title) {
-		label.setText(title);
+		this.title = title;
+		refreshLabel();
+	}
+
+	/**
+	 * Sets the text shown while the progress bar is visible. An empty string leaves the progress
+	 * bar without text, and null goes back to showing the normal label at all times.
+	 */
+	public final void setBusyLabel(String busyTitle) {
+		this.busyTitle = busyTitle;
+		refreshLabel();
+	}
+
+	private void refreshLabel() {
+		boolean showBusy = busyTitle != null
+				&& progressBar.getVisibility() == View.VISIBLE;
+		label.setText(showBusy ? busyTitle : title);
 	}
 
 	public final void resetTextSize() {
@@ -113,15 +150,6 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled) {
-			progressBar.setVisibility(View.GONE);
-			label.setTextColor(Color.parseColor("#FFFFFFFF"));
-			if (textColor != 0)
-				label.setTextColor(textColor);
-			
-		} else {
-			progressBar.setVisibility(View.VISIBLE);
-			label.setTextColor(Color.parseColor("#44FFFFFF"));
-		}
+		applyState(enabled, enabled ? View.GONE : View.VISIBLE);
 	}
 }
